On the endpoint settings screen, pressing a test, staging or live preset button saves the new URL, but the text field for that service keeps showing the old one. The user cannot tell which endpoint is now in use. The next keystroke in the field also saves the old text again and silently discards the preset.

A preset press should show the chosen URL in its own field, with the cursor at the end so that a path can be typed straight on. The URL must still be saved on the press, and what is shown and what is stored should agree.

Each service on this screen has two ways to change its URL. The field has a textChanged handler that passes the whole text to a view model setter, such as setLearningUrl. The preset buttons call the same setter directly from their click listeners. Both ways store a value, but only the first one starts from what is on the screen. A button press never touches the EditText, so the field goes on showing whatever it held before.

That is more than a cosmetic gap, because the handler always saves the full content of the field. Suppose edtLearningUrl shows "old/" and the user presses btnStagingLearning. setLearningUrl receives the staging value from Config.URLMap, while the field still reads "old/". If the user then types "x" at the end, the handler calls setLearningUrl("old/x"), and the staging value is gone without any sign that it was ever chosen. With the new listener the press puts the staging value into the field, the handler saves exactly that text, and typing "x" afterwards saves the staging value followed by "x".

The smallest sound fix is to make the button act on the field and let the existing handler do the saving. Every textChanged handler is registered in setupUI before the click listeners of its service, and setText notifies registered text watchers synchronously. A press therefore still ends in the same setter, with the text that is now visible. The setter call leaves the click listener, but the save itself does not move to a later moment.

I considered keeping the direct setter call and adding a setText next to it. That would store the value twice on every press. It would also leave two sources that could drift apart: if a field had an input filter that shortened its text, which value ended up stored would depend on the order of the two calls. Going through the field alone means that the stored value is always the shown value. Re-reading the view model after a press would work too, but it is a detour, since the listener already has the URL in hand.

The ten preset listeners all need the same two steps, so a small private function, applyPreset, takes the EditText and the URL. It calls setText and then setSelection with the length of the field. The second step matters because setText on an unfocused field does not leave the cursor at the end in a dependable way, and the natural next action after choosing a preset is to append a path. I take the length from the field and not from the url argument, because setSelection throws when the index lies past the actual text, which could happen if a filter had shortened it. I do not request focus, as a press on a button should not open the keyboard.

EditText is the right parameter type because textChanged is already called on each of these fields, and that extension is defined for EditText. It needs one new import. The URL stays a plain String argument that is evaluated inside the click lambda, so the lookups in Config.URLMap still happen only when the button is pressed. A missing key would still throw NullPointerException at that moment and not when the screen opens, and because the argument is evaluated before applyPreset runs, the field keeps its text in that case.

Some edge cases follow from this. Pressing the preset that is already in the field calls setText with equal text, the handler runs again and the same value is saved, which is harmless. Pressing staging and then live leaves the live value both in the field and in storage. A URL typed by hand is now replaced in the field by a press; it was already being replaced in storage, so the screen merely stops hiding that. The base URL field has a change handler but no preset button beside it, so it needs nothing.

The comment at the top of the class says that an edit or a preset press writes straight through the view model, which would no longer describe the buttons accurately, so it has to say that a preset goes through its field. The constructor keeps its signature, and InspectionActivityFactory, which builds the fragment with an inspector, is unaffected.

A test should press each preset button and check both the text of the matching field and the value that the view model returns for that service. It should also check that the other fields keep their text, since passing the wrong field to applyPreset is the easiest mistake to make here. One more case should press a preset, append a character at the cursor, and expect the preset URL plus that character to be stored. That last case fails under the present listeners and pins down the actual loss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the endpoint URLs kept in app settings and toggle a stored location
  * flag. setupUI fills each field from BaseURLViewModel first, then registers listeners so each
- * edit or preset button press writes straight through the view model. The checkbox skips the view
- * model and writes to Storage directly through ChinaLocationCheckListener.
+ * edit writes straight through the view model. A preset button puts its URL into the matching
+ * field, so the field's own change handler saves it and the screen shows what is stored. The
+ * checkbox skips the view model and writes to Storage directly through ChinaLocationCheckListener.
  */
 package com.beltenix.padiapp.presentation.settings
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.afollestad.materialdialogs.utils.MDUtil.textChanged
 import com.beltenix.padiapp.databinding.FragmentBaseUrlBinding
@@ -63,28 +65,44 @@
 
         binding.edtECardUrl.setText(viewModel.getECardUrl())
         binding.edtECardUrl.textChanged { viewModel.setECardUrl(it.toString()) }
-        binding.btnTestAPIIO.setOnClickListener { viewModel.setECardUrl(TESTAPI_IO_URL) }
+        // Preset buttons call no setter themselves: applyPreset changes the field, and the
+        // textChanged handler registered above saves the new text.
+        binding.btnTestAPIIO.setOnClickListener { applyPreset(binding.edtECardUrl, TESTAPI_IO_URL) }
         // The preset is looked up in Config.URLMap by service key and UrlType; either !! throws
         // NullPointerException if its key is absent.
-        binding.btnStagingEcard.setOnClickListener { viewModel.setECardUrl(Config.URLMap["eCard"]!![Config.UrlType.STAGING]!!) }
-        binding.btnLiveEcard.setOnClickListener { viewModel.setECardUrl(Config.URLMap["eCard"]!![Config.UrlType.LIVE]!!) }
+        binding.btnStagingEcard.setOnClickListener { applyPreset(binding.edtECardUrl, Config.URLMap["eCard"]!![Config.UrlType.STAGING]!!) }
+        binding.btnLiveEcard.setOnClickListener { applyPreset(binding.edtECardUrl, Config.URLMap["eCard"]!![Config.UrlType.LIVE]!!) }
 
         binding.edtLearningUrl.setText(viewModel.getLearningUrl())
         binding.edtLearningUrl.textChanged { viewModel.setLearningUrl(it.toString()) }
 
-        binding.btnTestAPIIOLearning.setOnClickListener { viewModel.setLearningUrl(TESTAPI_IO_URL) }
-        binding.btnStagingLearning.setOnClickListener { viewModel.setLearningUrl(Config.URLMap["learning"]!![Config.UrlType.STAGING]!!) }
-        binding.btnLiveLearning.setOnClickListener { viewModel.setLearningUrl(Config.URLMap["learning"]!![Config.UrlType.LIVE]!!) }
+        binding.btnTestAPIIOLearning.setOnClickListener { applyPreset(binding.edtLearningUrl, TESTAPI_IO_URL) }
+        binding.btnStagingLearning.setOnClickListener { applyPreset(binding.edtLearningUrl, Config.URLMap["learning"]!![Config.UrlType.STAGING]!!) }
+        binding.btnLiveLearning.setOnClickListener { applyPreset(binding.edtLearningUrl, Config.URLMap["learning"]!![Config.UrlType.LIVE]!!) }
 
         binding.edtLanguageUrl.setText(viewModel.getLanguageUrl())
         binding.edtLanguageUrl.textChanged { viewModel.setLanguageUrl(it.toString()) }
 
-        binding.btnTestAPIIOLanguage.setOnClickListener { viewModel.setLanguageUrl(TESTAPI_IO_URL) }
-        binding.btnStagingLanguage.setOnClickListener { viewModel.setLanguageUrl(Config.URLMap["language"]!![Config.UrlType.STAGING]!!) }
-        binding.btnLiveLanguage.setOnClickListener { viewModel.setLanguageUrl(Config.URLMap["language"]!![Config.UrlType.LIVE]!!) }
+        binding.btnTestAPIIOLanguage.setOnClickListener { applyPreset(binding.edtLanguageUrl, TESTAPI_IO_URL) }
+        binding.btnStagingLanguage.setOnClickListener { applyPreset(binding.edtLanguageUrl, Config.URLMap["language"]!![Config.UrlType.STAGING]!!) }
+        binding.btnLiveLanguage.setOnClickListener { applyPreset(binding.edtLanguageUrl, Config.URLMap["language"]!![Config.UrlType.LIVE]!!) }
 
         binding.edtCloudinaryUrl.setText(viewModel.getCloudinaryUrl())
         binding.edtCloudinaryUrl.textChanged { viewModel.setCloudinaryUrl(it.toString()) }
-        binding.btnTestAPIIOCloudinary.setOnClickListener { viewModel.setCloudinaryUrl(TESTAPI_IO_URL) }
+        binding.btnTestAPIIOCloudinary.setOnClickListener { applyPreset(binding.edtCloudinaryUrl, TESTAPI_IO_URL) }
+    }
+
+    /**
+     * Shows a preset URL in its field. The field's textChanged handler saves it, so the handler
+     * must already be registered when this is called.
+     */
+    private fun applyPreset(
+        field: EditText,
+        url: String
+    ) {
+        field.setText(url)
+        // The cursor goes to the end so that a path can be appended right away. The length is
+        // taken from the field because an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 }
